Failed image uploads and banner saves give the user no feedback. Every network error callback in the upload and banner code is empty. An upload reply that parses but carries no image uri is treated as success. In the commodity and banner screens, that empty uri goes straight into the picture list.

A banner save or delete whose reply has no ETag still overwrites the cached ETag and posts the refresh event, so the next save sends a broken If-Match.

Each of these failures should be shown on screen. Nothing should be added, cached or announced as if it had worked. postImagesList runs off the main thread and is out of scope.

Every asynchronous upload and banner request in this class pairs an empty `onError` with an `onResponse` that trusts anything `JsonUtil.fromJson` manages to parse. In `postImage`, `postImageComm` and `postImageBanner`, the only test is `imageResp != null`. A connection failure therefore does nothing at all. A reply that is valid JSON but is not an image, such as an error object from the server, probably still parses into an `ImageResp` whose uri is null, because the parser would just skip unknown fields.

`postImagesList` already guards against this with `imageResp.getUri() != null`, so the class itself shows the expected check. The three callback-based uploads simply lack it.

Here is what that means for a picture list. Suppose a commodity has two pictures and the upload returns a body that parses to an `ImageResp` with no uri. Today `pList` grows to three entries, the last one null. `commidityAdapter.notifyDataSetChanged()` and `rol.initImageUrlsSize(pList)` both see that null entry. The add-picture prompts are hidden as though a real picture arrived, and the roll is started with the `?size=600x600` suffix on an entry that names nothing. The banner path does the same thing with `?size=700x300`. It then goes further and PATCHes the store with a banner list that contains a null. For the avatar, `postImage` posts a map whose `shoplogo` value is null, and subscribers will treat it as the new logo.

The banner PATCHes have a second problem. In both `postImageBanner` and `deleteImageBanner`, any parsed `ShopBean` counts as confirmation. The code copies `updated.get_etag()` into the fragment's cached shop and posts `refreshMe`. A successful store update probably always returns its new ETag, so a parsed reply without one is almost certainly not a confirmation. Today, though, such a reply sets the cached ETag to null. The next save then reads that null into `ETag` and hands it to `addHeader("If-Match", ETag)`. OkHttp probably rejects a null header value when the request is built, so the user's next banner change would fail before it is even sent. Meanwhile the refresh event has already told the rest of the app that the store changed.

The fix is to treat each of these cases as a failure and show it. For uploads, a reply counts as a success only when it parses and carries a uri. For the banner PATCHes, a reply counts only when it parses and carries an ETag. On success the existing work runs unchanged. On failure nothing is added to `pList`, no map is posted, the cached ETag stays as it was, and the user sees a short message. Every `onError` in these methods shows the same message as the matching bad-reply case. A network failure and a rejected request look the same to the user: the picture or the change did not make it.

For showing the message I use a `Toast` from the platform. The class has no better channel of its own. The EventBus maps it posts are consumed elsewhere, and a new failure key would do nothing until some subscriber learned to handle it. A toast needs only a context, and every method already has one: `mContext` in the two context-based uploads, `fragment.getContext()` in the banner upload and in `deleteImageBanner`.

The callbacks run on the main thread. I can be sure of this because the existing ones already call `setVisibility` and `notifyDataSetChanged`, so a toast from the same place is safe. A fragment's context can be null once it is detached, and the reply may arrive after the user has left the screen. For that reason the toast goes through one small private helper that quietly does nothing for a null context. That keeps the null handling in one place instead of repeating it in ten spots. The messages are in Chinese like the rest of the user-facing strings in the class, and each one names the operation: avatar, commodity picture, banner picture, banner save, banner delete.

I considered an early return after a failed check, but that would leave the existing `if (imageResp != null)` either redundant or deleted. Instead I widen the existing conditions to also require the uri or the ETag, and add an `else` that reports. This keeps the success path exactly as it reads today and only narrows when it runs. In `postImageBanner`, the `else` for a failed upload sits after the whole block that also contains the PATCH. A failed upload therefore never reaches the store call, which is what we want: no null banner is ever sent.

The comments that describe the old outcomes need updating. The note on `postImage` says that only an unparsable body skips the post. The one on the banner PATCH says that the ETag is stored and `refreshMe` posted whenever the reply parses. The one inside `deleteImageBanner`'s callback says that an unparsable reply is the only case that leaves the ETag alone. All three become false and have to describe the new rule.

Some edge cases stay as they are on purpose. `deleteImageBanner` trims the cached shop's banners with `retainAll` before the request goes out, and `postImageBanner` has already put the new uri in `pList` and on screen before its PATCH answers. On a failed save I do not roll those back. Undoing the list would need the removed entry or the old list, and the methods do not keep either. The message therefore asks the user to refresh and try again rather than pretending the screen still matches the store.

`postImagesList` is left alone. It runs a blocking loop off the main thread, it already checks for a missing uri, and a toast from there would need a thread hop that the class does not do anywhere else.

A test should pin these cases down. An upload reply such as an error object with no `uri` field must leave `pList` at its old size and hide no prompt. A banner PATCH reply without `_etag` must leave the cached ETag at its previous value and post no `refreshMe` map. A reply with both a uri and an ETag must behave exactly as today: one entry appended, the ETag replaced, one refresh event. Because the helper tolerates a null context, a test can drive the callbacks with a detached host and check that they do not throw.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.app.demos.single.UserSingle;
 import com.ellevex.shop.customview.RollViewPager;
@@ -50,6 +51,16 @@
  * asynchronous callbacks change them when the reply arrives.
  */
 public class AuthUtil {
+
+    /**
+     * 提示一次失败
+     * Does nothing when the host has no context any more, e.g. a fragment already detached.
+     */
+    private static void showError(Context context, String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 发送富文本消息
@@ -150,21 +161,23 @@
                 .buildRequest().build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                showError(mContext, "头像上传失败,请重试");
             }
 
             @Override
             public void onResponse(String response) {
-                // JsonUtil.fromJson returns null for a body that fails to parse, which skips the
-                // post below.
+                // JsonUtil.fromJson returns null for a body that fails to parse, and a reply without
+                // a uri names no image; either way nothing is posted and the failure is shown.
                 ImageResp imageResp = JsonUtil.fromJson(response, ImageResp.class);
-                if (imageResp != null) {
+                if (imageResp != null && imageResp.getUri() != null) {
                     HashMap<String, String> hashMap = new HashMap<>();
                     // The view is not set here; the new uri reaches subscribers only through this
                     // map, under the key shoplogo.
                     hashMap.put("shoplogo", imageResp.getUri());
                     EventBus.getDefault().post(hashMap);
 
+                } else {
+                    showError(mContext, "头像上传失败,请重试");
                 }
             }
         });
@@ -185,7 +198,7 @@
                 .buildRequest().build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                showError(mContext, "商品图片上传失败,请重试");
             }
 
             @Override
@@ -194,7 +207,8 @@
                 //顺便刷新一下商品的图片列表
                 ImageResp imageResp = JsonUtil.fromJson(response, ImageResp.class);
                 // mContext must be a UiAddCommidity, or the casts below throw ClassCastException.
-                if (imageResp != null) {
+                // A reply without a uri adds nothing to pList and is reported instead.
+                if (imageResp != null && imageResp.getUri() != null) {
                     // The list grows before the adapter and the roll are refreshed, so both see
                     // the new count; e.g. two pictures become three before initImageUrlsSize runs.
                     pList.add(imageResp.getUri());
@@ -206,6 +220,8 @@
                     ((UiAddCommidity) mContext).getAddPicTV2().setVisibility(View.INVISIBLE);
                     ((UiAddCommidity) mContext).getIconWhiteIv().setVisibility(View.INVISIBLE);
 
+                } else {
+                    showError(mContext, "商品图片上传失败,请重试");
                 }
 
             }
@@ -265,7 +281,7 @@
                 .buildRequest().build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                showError(fragment.getContext(), "banner图片上传失败,请重试");
             }
 
             @Override
@@ -274,8 +290,8 @@
                 //顺便刷新一下banner的图片列表
                 ImageResp imageResp = JsonUtil.fromJson(response, ImageResp.class);
                 // fragment must be a ShopPromotionFragment, or the casts below throw
-                // ClassCastException.
-                if (imageResp != null) {
+                // ClassCastException. A reply without a uri is reported and never reaches the store.
+                if (imageResp != null && imageResp.getUri() != null) {
                     // As in postImageComm, the list grows before the adapter and roll refresh, so
                     // pList now holds the new banner as well.
                     pList.add(imageResp.getUri());
@@ -316,15 +332,19 @@
                             .buildRequest().build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-
+                            // The banner is already in pList and on screen, but the store did not
+                            // take it.
+                            showError(fragment.getContext(), "banner未能保存到店铺,请刷新后重试");
                         }
 
                         @Override
                         public void onResponse(String response) {
                             ShopBean updated = JsonUtil.fromJson(response, ShopBean.class);
-                            // The returned ETag is stored in the fragment's shop, when it holds
-                            // one, so the next If-Match sends it. Then a refreshMe event is posted.
-                            if (updated != null) {
+                            // Only a reply that parses and carries an ETag confirms the change: the
+                            // ETag is stored in the fragment's shop, when it holds one, so the next
+                            // If-Match sends it, and a refreshMe event is posted. Any other reply is
+                            // reported and leaves the cached ETag as it was.
+                            if (updated != null && updated.get_etag() != null) {
                                 if (((ShopPromotionFragment) fragment).getShopBean() != null) {
                                     ((ShopPromotionFragment) fragment).getShopBean().set_etag(updated.get_etag());
                                 }
@@ -332,11 +352,15 @@
                                 map.put("refreshMe", "refreshShop");
                                 EventBus.getDefault().post(map);
 
+                            } else {
+                                showError(fragment.getContext(), "banner未能保存到店铺,请刷新后重试");
                             }
                         }
                     });
 
 
+                } else {
+                    showError(fragment.getContext(), "banner图片上传失败,请重试");
                 }
 
             }
@@ -385,21 +409,24 @@
                 .buildRequest().build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                showError(fragment.getContext(), "banner删除未能保存到店铺,请刷新后重试");
             }
 
             @Override
             public void onResponse(String response) {
-                // A reply that parses refreshes the cached ETag and posts refreshMe; an unparsable
-                // reply leaves the cached ETag unchanged and posts nothing.
+                // A reply that parses and carries an ETag refreshes the cached ETag and posts
+                // refreshMe; any other reply leaves the cached ETag unchanged, posts nothing and is
+                // reported.
                 ShopBean updated = JsonUtil.fromJson(response, ShopBean.class);
-                if (updated != null) {
+                if (updated != null && updated.get_etag() != null) {
                     if (fragment.getShopBean() != null) {
                         fragment.getShopBean().set_etag(updated.get_etag());
                     }
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("refreshMe", "refreshShop");
                     EventBus.getDefault().post(map);
+                } else {
+                    showError(fragment.getContext(), "banner删除未能保存到店铺,请刷新后重试");
                 }
             }
         });
